The family member screen only lets you rename a person. The remark shown under each name can't be changed, and a face the camera should forget can't be removed at all. Renaming also accepts a blank name, which wipes the name on the camera. The new name goes into the displayed list before the camera answers, so a failed request still shows a name the camera never stored. Members should be editable (name and remark) and deletable after a confirmation. A blank name must be refused, and the list should only show what the camera accepted.

Today the adapter binds each row to an entry of `members` and shows `PersonName` in text1 and `Remark` in text2. A tap opens a dialog with one `EditText` holding the name. On OK, `rename` writes the trimmed text straight into `member.PersonName` and then PUTs `getFamilyXml(members)` to `/System/ImagePersonMapList`, with `adapter::notifyDataSetChanged` as the callback. Nothing else can be done with a member. The remark is displayed but read-only, and there is no way to drop an entry.

The rename path has two weaknesses that come from its order of operations. First, the shared list changes before the request goes out. The comment even says the name changes in the shared list first. The put callback is only a refresh, so if the camera rejects the PUT or the request never completes, the object in `members` keeps the new name anyway. The next redraw for any reason, such as scrolling or another notify, then shows a name the camera doesn't hold. Second, the trimmed text is taken as-is. Clearing the field and pressing OK sends `<PersonName></PersonName>` for that member, and every other entry goes along with it, because the whole list is rebuilt. A member named "Tom" becomes a nameless row on the camera.

I want three things from one reworked flow: edit name and remark together, refuse a blank name, and add deletion. All three go through the same PUT of the whole list, since the protocol here is replace-the-list. `getFamilyXml` already takes any `List<FAMILY>`, so it serves every case without change.

For editing, the dialog view becomes a vertical `LinearLayout` with two single-line `EditText`s, the name first and the remark second, both prefilled from the member. I considered keeping two separate dialogs, but the remark and the name belong to the same entry and are sent in the same request anyway. One form means one PUT per edit. This needs the `android.widget.LinearLayout` import. I leave the fields without hints, because I'd need new string resources for labels. The prefilled values and the order of the row make clear which is which.

The blank-name check happens in the positive button handler. If the trimmed name is empty, the handler returns without sending anything, and the member keeps its old name on the camera and on screen. A trimmed empty remark is allowed, because a remark is optional and `nz` already renders it as empty.

To keep the list truthful until the camera accepts a change, I don't want to build a modified copy of the `FAMILY` object. I would need a constructor or copy method I'd rather not rely on from here. Instead the new private method `putMember` briefly sets the new name and remark on the member, renders the XML, and restores the old values at once. It then passes the rendered string to `put`. The callback writes the new values for real and notifies the adapter. Between the click and the reply, `members` holds exactly what the camera holds. Rendering happens synchronously on the UI thread, so nothing redraws during the brief swap.

Deletion starts with a long press on a row. The long-click listener captures the same `member` object the tap listener captures. It returns true, so the tap doesn't fire as well. It opens a confirmation dialog that reuses the `family_member` title and the existing OK and Cancel strings, with the member's name as the message, so the user sees who is about to go. On OK, `delete` builds `remaining`, a new list of every entry except that object. I compare with `!=` rather than calling `remove(Object)`, because `FAMILY` may define equality by value. Two members with the same fields must not be confused. The XML is built from `remaining` and sent. Only in the callback does `members` get cleared and refilled from `remaining`. The adapter keeps its list instance, which the field comment requires.

Refilling from `remaining` instead of removing from `members` is deliberate. If a reload replaced `members` while the delete was in flight, `remaining` is still exactly what the camera now stores, because that is what we sent. Editing has a related quirk. If a reload swaps in new objects, the edit callback updates an object that is no longer shown. That is harmless, and the newer reload is the better source anyway.

I keep each member's `ItemIndex` untouched on deletion, so the remaining entries may leave a gap in the numbering. The index probably ties a person to stored face images on the camera, and renumbering could attach names to the wrong faces. Passing the values through as they are is the safer choice until the camera's expectations are checked.

Take two members, index 1 "Tom" with remark "dad" and index 2 "Ann" with no remark. Today, opening Tom and clearing the name sends a list where item 1 has an empty `PersonName`, and the row turns blank on the next redraw. With the new lines, that OK does nothing: no request is sent and Tom stays Tom. Editing Tom to "Tom" / "father" sends item 1 with remark "father". The row still reads "dad" until the callback, then shows "father". Long-pressing Ann and confirming sends an `ImagePersonMapList` holding only the item 1 `ImagePersonMap`. After the reply the screen shows one row. Deleting the last member sends the wrapper with no items, which `getFamilyXml` already documents.

Some callers will notice a difference. The dialog now has a second field, rows react to long presses, and an empty name is no longer sent. `FaceDectionFragment` extends this class, but everything new is private, so it inherits the same behaviour without any change to its signatures. `DeviceConfigActivity` only constructs the fragment. The header comment and the class Javadoc describe renaming in place and must be rewritten to describe editing, deleting and the send-then-apply order. The inline comments in the dialog and in `onBindViewHolder` need the same treatment.

A test should pin down these points. `getFamilyXml` given `remaining` omits the deleted member and keeps the other `ItemIndex` values unchanged. A blank name never reaches `put`. After `putMember` renders the XML and before the callback runs, the member still carries its old name and remark, while the XML sent carries the new ones. Two members with identical fields: deleting one keeps the other.

@@ -1,9 +1,9 @@
 /*
- * Lists the people the camera has stored and lets the user rename one. load replaces the members
- * list with the parsed reply and refreshes the adapter, which binds directly to that same list.
- * Renaming changes the chosen FAMILY in place and then PUTs the whole list rebuilt by
- * getFamilyXml, so every entry, not only the renamed one, goes back to the camera. The layout's
- * second recycler is hidden.
+ * Lists the people the camera has stored and lets the user edit or delete one. load replaces the
+ * members list with the parsed reply and refreshes the adapter, which binds directly to that same
+ * list. Editing and deleting both PUT the whole list rebuilt by getFamilyXml, so every entry, not
+ * only the changed one, goes back to the camera; the shared list only takes the change once the
+ * camera accepts it. The layout's second recycler is hidden.
  */
 package com.velleno.hiai.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +30,8 @@
 import static com.velleno.hiai.model.xmlconfig.PutXMLString.tag;
 
 /**
- * 家庭成员: the faces the camera knows (/System/ImagePersonMapList). Tapping a member renames it on
- * the camera.
+ * 家庭成员: the faces the camera knows (/System/ImagePersonMapList). Tapping a member edits its name
+ * and remark on the camera; a long press deletes it after confirmation.
  */
 public class FamilyMembersFragment extends DeviceCgiFragment {
     static final String CMD_FAMILY = "/System/ImagePersonMapList";
@@ -66,20 +67,79 @@
         });
     }
 
-    private void rename(FAMILY member) {
+    private void editMember(FAMILY member) {
         EditText etName = new EditText(mActivity);
+        etName.setSingleLine(true);
         etName.setText(member.PersonName);
+        EditText etRemark = new EditText(mActivity);
+        etRemark.setSingleLine(true);
+        etRemark.setText(member.Remark);
+        LinearLayout form = new LinearLayout(mActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(etName);
+        form.addView(etRemark);
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.family_member)
-                .setView(etName)
+                .setView(form)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> {
-                    // The name changes in the shared list before the request is sent; the adapter
-                    // redraws in the put callback.
-                    member.PersonName = etName.getText().toString().trim();
-                    put("PUT " + CMD_FAMILY, getFamilyXml(members), adapter::notifyDataSetChanged);
+                    String name = etName.getText().toString().trim();
+                    String remark = etRemark.getText().toString().trim();
+                    // A blank name would wipe the member's name on the camera, so nothing is sent.
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    putMember(member, name, remark);
                 })
                 .show();
+    }
+
+    /**
+     * Sends the list with one member's name and remark replaced. The new values are only set for
+     * rendering the XML and are restored right away; the put callback applies them for real, so a
+     * failed request leaves the shown list as the camera still has it.
+     */
+    private void putMember(FAMILY member, String name, String remark) {
+        String oldName = member.PersonName;
+        String oldRemark = member.Remark;
+        member.PersonName = name;
+        member.Remark = remark;
+        String xml = getFamilyXml(members);
+        member.PersonName = oldName;
+        member.Remark = oldRemark;
+        put("PUT " + CMD_FAMILY, xml, () -> {
+            member.PersonName = name;
+            member.Remark = remark;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void confirmDelete(FAMILY member) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.family_member)
+                .setMessage(nz(member.PersonName))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (d, w) -> delete(member))
+                .show();
+    }
+
+    /**
+     * Sends the list without this exact member (compared by identity, so an equal twin stays). The
+     * others keep their ItemIndex. Once the camera accepts it, the shared list becomes what was
+     * sent.
+     */
+    private void delete(FAMILY member) {
+        List<FAMILY> remaining = new ArrayList<>();
+        for (FAMILY f : members) {
+            if (f != member) {
+                remaining.add(f);
+            }
+        }
+        put("PUT " + CMD_FAMILY, getFamilyXml(remaining), () -> {
+            members.clear();
+            members.addAll(remaining);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -112,9 +172,13 @@
             FAMILY member = members.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(nz(member.PersonName));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(nz(member.Remark));
-            // The click captures this row's member, so the dialog edits that exact object in
-            // members.
-            holder.itemView.setOnClickListener(v -> rename(member));
+            // Both listeners capture this row's member, so the dialogs edit or delete that exact
+            // object in members.
+            holder.itemView.setOnClickListener(v -> editMember(member));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(member);
+                return true;
+            });
         }
 
         @Override
